Once a recording has been stopped, a later request to throw it away is silently ignored. If the timed stop fires first and the user cancels a moment later, the recording is still written and its path is still handed to the listener, even though the user asked for it to be dropped. A discard request that arrives after stopping should still win, as long as the file has not yet been handed to the result. This includes the case where the file is being written at that moment. A stop that keeps the recording must never undo a discard.

Today `stop(boolean discard)` clears `running` on every call, but only the first caller gets past `stopRequested.compareAndSet(false, true)`. That first caller copies its argument into `discardRecording` and schedules the work. Every later call returns straight away, and its `discard` argument is dropped. The comment above that check says exactly this. That is fine for scheduling, but the decision about whether the audio is kept is tied to whichever caller happened to stop first, not to what was asked.

The program has two natural sources of stop. `stopTask` is posted with `postDelayed` for `seconds + 2` seconds, and is probably the timed stop that keeps the audio. Callers also call `stop(false)` directly and can presumably call `stop(true)` on a cancel. So the timed stop can win the race, and then a user cancel a few milliseconds later is lost. `finish()` reads `discardRecording` only once, in its opening condition. A discard that comes in after that point would be missed even if `stop` recorded it.

There is a second, smaller race inside the first-caller path itself. The winner of the compareAndSet writes `discardRecording = discard` after it has won. If a concurrent loser could set the flag to true, the winner's plain assignment of false could land later and overwrite it. So the first caller must not write false either. It should only ever raise the flag.

What I want is a flag that can only move from "keep" to "discard", and that finish respects up to the moment it hands the file to the result. After that moment the file belongs to the listener. A late request can no longer take it back, because finish goes on to build the `RecordingStopTask` around that result and post it to the main thread. The boundary has to be a single point that both sides agree on.

I considered making `discardRecording` an AtomicBoolean and having finish re-read it after writing. That still leaves a window between the last read and the assignment of `result.path`. A `stop(true)` landing in that window would be told nothing and would still see the path delivered. A small lock makes the commit and the late request mutually exclusive. Under the lock, finish checks the flags and then either sets `result.path` and marks the result committed, or refuses. Also under the lock, `stop` raises `discardRecording` only while nothing is committed yet. I use a dedicated private lock object rather than `synchronized` on the recorder, because other code may already hold references to the recorder and I do not want to share its monitor by accident.

On the stop side, both paths go through one private helper that raises `discardRecording` when no result is committed. The first caller uses it only when `discard` is true. So `stop(false)` never writes false, which removes the overwrite race. The late-call path uses the same helper before returning. `running` is still cleared on every call, and only the first call still schedules a `RecordTask`. The `handler.removeCallbacks(stopTask)` and the rejection fallback stay as they are. The fallback keeps setting `discardRecording = true` directly. At that point no task has run and nothing can be committed, so going through the lock would change nothing.

On the finish side, the opening condition stays. A discard that arrived before finish started still skips the temp file entirely. The only change is where `result.path = output.getPath()` used to be. Now a commit helper decides under the lock. If `cancelled` or `discardRecording` became true while the header and PCM were being written and synced, the helper returns false, finish deletes the freshly written file, and `result.path` stays unset. That is the same state the listener sees today for a discarded recording, so nothing new leaks to the listener. The exception branch is unchanged: a failure before the commit still deletes `output`. The commit itself cannot throw, so no committed path is ever deleted there. `pcmBuffer.reset()`, `executor.shutdown()` and the post of the `RecordingStopTask` still run on every path.

`cancelled` is volatile and written elsewhere without the lock. Reading it inside the commit means a cancel that arrives during writing is also honoured. A cancel that arrives after the commit is not, which matches the rule for discard.

Here are worked cases. Take a five-second recording where the timed stop calls `stop(false)` and the user calls `stop(true)` before the executor has run finish. Today `discardRecording` stays false, finish writes a file with a RIFF size of 36 plus the PCM length, and the listener gets its path. With the change, the second call raises `discardRecording`, finish's opening check fails, no temp file is created, and the result has no path. In a second case, `stop(true)` lands while `descriptor.sync()` is running. Today the path is delivered. With the change, the file is written, the commit helper sees the flag, the file is deleted, and the result has no path. In a third case, `stop(true)` arrives after finish has committed. Both today and afterwards the path is delivered, and the helper leaves the flag alone.

The reverse order must be unchanged. After `stop(true)` first, a later `stop(false)` simply returns, and `discardRecording` remains true. A single `stop(false)` with no later call behaves exactly as now: the flag stays at its initial false and the recording is written.

The header comment at the top of the class and the comment in `stop` both describe later calls as doing nothing, so both need to be corrected to say that a later call may still request a discard until the result is committed. I keep every public field and both public methods with their signatures. The callers that create recorders, post `stopTask` and read `peakLevel` are unaffected.

A test should pin down four cases. First, `stop(false)` followed by `stop(true)` before the executor runs yields a result without a path and no `training-record-` file left in the directory. Second, `stop(true)` followed by `stop(false)` still discards. Third, a single `stop(false)` with data writes a file of 44 plus the PCM length bytes. Fourth, a discard after the result has been posted leaves the delivered path and its file intact. The mid-write case can be forced by raising `discardRecording` from another thread while a large buffer is being synced. The expected outcome is no path and the file deleted.

@@ -3,7 +3,9 @@
  * directory and posts a RecordResult to the main-thread handler. Only the first stop() call
  * schedules work: it hands a RecordTask to a one-thread executor whose queue holds eight, and on
  * rejection marks the recording discarded, clears the queue and retries, finally posting to the
- * main looper. finish() always resets the buffer and shuts the executor down.
+ * main looper. A later stop(true) still discards the recording as long as finish() has not yet
+ * handed the written file to the result; a discard never turns back into a keep. finish() always
+ * resets the buffer and shuts the executor down.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
     public double lastLevel;
     public double levelSum;
 
+    // Guards the moment finish hands the file to the result against a late discard request.
+    private final Object resultLock = new Object();
+    private boolean resultCommitted;
+
     public TrainingRecorder(int seconds, File directory, RecordingListener listener) {
         this.directory = directory;
         this.listener = listener;
@@ -55,12 +61,18 @@
 
     public final void stop(boolean discard) {
         running.set(false);
-        // running is cleared on every call, but compareAndSet lets only the first caller go on;
-        // later calls return here.
+        // running is cleared on every call, but compareAndSet lets only the first caller schedule
+        // work; a later call can still ask for the recording to be thrown away before it returns.
         if (!stopRequested.compareAndSet(false, true)) {
+            if (discard) {
+                requestDiscard();
+            }
             return;
         }
-        discardRecording = discard;
+        // Only ever raise the flag, so a keeping stop never overwrites a concurrent discard.
+        if (discard) {
+            requestDiscard();
+        }
         handler.removeCallbacks(stopTask);
         try {
             executor.execute(new RecordTask(this, 0));
@@ -73,6 +85,16 @@
                 executor.execute(new RecordTask(this, 1));
             } catch (RejectedExecutionException ignored2) {
                 handler.post(new RecordTask(this, 2));
+            }
+        }
+    }
+
+    // Marks the recording discarded unless finish has already handed its file to the result; once
+    // committed, the file belongs to the listener and a late request has no effect.
+    private void requestDiscard() {
+        synchronized (resultLock) {
+            if (!resultCommitted) {
+                discardRecording = true;
             }
         }
     }
@@ -106,7 +128,11 @@
                     FileDescriptor descriptor = random.getFD();
                     descriptor.sync();
                 }
-                result.path = output.getPath();
+                // A discard or cancel that arrived while the file was being written still wins, as
+                // long as the file has not yet been handed to the result.
+                if (!commitResult(result, output)) {
+                    output.delete();
+                }
             } catch (Exception exception) {
                 if (output != null) {
                     output.delete();
@@ -117,4 +143,17 @@
         executor.shutdown();
         handler.post(new RecordingStopTask(2, this, result));
     }
+
+    // Sets the result path unless the recording was discarded or cancelled in the meantime; after
+    // this returns true, requestDiscard leaves the recording alone.
+    private boolean commitResult(RecordResult result, File output) {
+        synchronized (resultLock) {
+            if (cancelled || discardRecording) {
+                return false;
+            }
+            result.path = output.getPath();
+            resultCommitted = true;
+            return true;
+        }
+    }
 }
